When this callback fires, the change mask it hands to d0.e_2.P is the stored int with only the low bit forced on. A caller that already knows more bits must be set on a later call has no way to ask for that, short of building the callback again with a different mask.

Let a caller take an existing callback of either kind and get one that also forces chosen bits on in that mask. The callback it started from must stay as it is, everything else stored must carry over, and callbacks that ask for nothing extra must behave exactly as today.

Both branches of invoke do the same small thing before they call out: they take a stored int, turn its low bit on, and pass the result through d0.e_2.P. The literal 1 is the only bit they can force. Whatever else is in the mask was settled when the object was built, so a caller holding a finished callback can't strengthen it. Rebuilding it means having all the typed arguments at hand again, while the object keeps most of them in untyped fields.

The awkward part is that the mask isn't in the same field for both kinds. Kind 0 keeps it in changed. Kind 1 keeps it in flags, because there changed is an ordinary value that goes to Q3_2.b as its first argument. A caller who tries to adjust the mask from outside has to know that, and a mistake is silent: both fields are plain ints, so setting bits on the wrong one compiles and quietly changes an unrelated argument. That is the strongest reason to do this inside the class, which already picks the right field per branch.

I'll store the extra bits in their own property, forcedBits, defaulting to 0, and combine them with the mask at the moment of the call. The other choice is to fold them into changed or flags straight away when the new callback is made. That would need another test on kind outside invoke, and afterwards nobody reading the fields could tell the original mask from what was forced later. Keeping them apart leaves changed and flags with the meanings they have now.

For the entry point I prefer a method, withForcedBits, over another parameter on the public constructors. Those differ by kind, so the option would have to be repeated in each, and it still wouldn't help someone who only holds the finished object. The method passes every stored value to the primary constructor, so the kind and the fields travel together and the casts in invoke stay as valid as they are for the source object. Because the new property is last and has a default, the public constructors need no new argument.

The method returns a new instance and doesn't mutate the old one. A callback like this has probably been handed to something that keeps it for later, and changing its mask after that would be a surprise. The consequence is that the result is a different object, so a caller has to pass on the returned value; calling the method and ignoring the result does nothing. When it is called twice, the bits accumulate through an or, so a second call can't drop what the first one asked for.

Take kind 0 with changed equal to 4. Today d0.e_2.P receives 5, and nothing can make it receive more. With nothing forced, 4 or 0 or 1 is still 5. After withForcedBits(16) it receives 21, while the original object still sends 5. For kind 1 with changed 7 and flags 32, today the mask is 33 and the first argument of Q3_2.b is 7. After withForcedBits(16) the mask becomes 49 and the first argument is still 7.

Some inputs make no difference. Passing 0 gives an equivalent callback, and passing 1 changes nothing because the low bit is on in any case. Bits already present in the mask are harmless as well. I don't restrict which bits are allowed: what d0.e_2.P does with the int isn't decided here, so its effect on higher bits still has to be checked by whoever picks them. The extra bits go in before that call, exactly where the low bit goes in now.

A test should pin the int that reaches d0.e_2.P for both kinds, with and without extra bits, and should check that kind 1 leaves changed alone and kind 0 leaves flags alone. It should also invoke the source callback after deriving from it, to show that it is unaffected, and chain two calls to show that both sets of bits survive. The comments beside each mask need to mention the extra bits, since they currently speak of the low bit only.

@@ -2,7 +2,8 @@
  * Two-argument callback that forwards its stored values to y2_2.e or Q3_2.b, chosen by kind. Each
  * public constructor fixes kind and stores its typed arguments in untyped fields. This lets each
  * invoke branch cast them back to the types that constructor accepted. Neither branch uses the
- * second argument beyond casting it. Both pass the callee an int from d0.e_2.P.
+ * second argument beyond casting it. Both pass the callee an int from d0.e_2.P, which is given the
+ * kind's change mask with the low bit and any forcedBits turned on.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
     val dynamicColor: Any?,
     val colors: Any?,
     val flags: Int,
+    val forcedBits: Int = 0,
 ) : (Any?, Any?) -> Any?
 {
 
@@ -69,12 +71,35 @@
         flags,
     )
 
+    /**
+     * Returns a lambda with the same kind and stored values that also forces the given bits on in
+     * the int it hands to d0.e_2.P. Kind 0 forces them on changed, and kind 1 forces them on flags.
+     *
+     * Bits forced by an earlier call are kept. This instance is left as it is, so the returned
+     * lambda is the one to pass on.
+     */
+    fun withForcedBits(bits: Int): ComposeBlockLambda {
+        return ComposeBlockLambda(
+            kind,
+            changed,
+            topBarLambda,
+            bodyLambda,
+            parentRecomposeScope,
+            icon,
+            dynamicColor,
+            colors,
+            flags,
+            forcedBits or bits,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d0.o_2?
         (p2 as Number).toInt()
         if (kind == 0) {
-            // The low bit is forced on before d0.e_2.P, so a changed of 4 is passed in as 5.
-            val changedInt = d0.e_2.P(changed or 1)
+            // The low bit is always forced on before d0.e_2.P, so a changed of 4 is passed in as 5.
+            // With a forcedBits of 16 it is passed in as 21.
+            val changedInt = d0.e_2.P(changed or forcedBits or 1)
             y2_2.e(
                 topBarLambda as p0.r_2?,
                 parentRecomposeScope as w0.W?,
@@ -87,9 +112,9 @@
                 flags)
             return Unit
         } else {
-            // Kind 1 forces the low bit on flags instead, because in this kind changed is an
-            // ordinary argument.
-            val changedInt = d0.e_2.P(flags or 1)
+            // Kind 1 forces the low bit and forcedBits on flags instead, because in this kind
+            // changed is an ordinary argument.
+            val changedInt = d0.e_2.P(flags or forcedBits or 1)
             Q3_2.b(
                 changed,
                 topBarLambda as Function2<*, *, *>?,
